In the fullscreen speed picker, tapping the option that is already marked does nothing: the list stays open over the video. The mark can also be wrong. Leaving fullscreen resets the speed to 1.0, but the list keeps the last pick marked, so that speed cannot be chosen again without first picking another one.

Every tap on an option should close the list and leave the player at that speed. Whenever the list opens, it should mark the speed in use, or nothing if no option matches. Only a tap should change the speed; a mark changing by itself should not.

The speed list is a `RadioGroup`, and the class reacts to it through `setOnCheckedChangeListener`. Everything a pick should do happens in that callback: it hides the group, then compares the checked id with the six known options and calls `setSpeed` when the player is not yet at that speed. This treats a change of the mark as if it were a tap, and the two are not the same event.

Android's `RadioGroup` reports only changes. When a user taps the radio button that is already checked, the checked id stays the same and the callback does not run. The comment in the callback says the list closes first "so it closes even when the chosen speed is already in use", so the intent is clear. The callback cannot deliver it when the option for the speed in use is also the marked one, which is the usual way to be there.

The second half of the problem is that nothing keeps the mark in step with the speed. The class comment says that leaving fullscreen resets the speed to 1.0. That goes through the player's speed and not through the radio group, and the label's click handler only makes the group visible. If the same view enters fullscreen again, it therefore opens with the old pick marked while the video runs at normal speed.

Take a user who picks 1.5. Under the present code the checked id becomes `vm_speed_option_1_5`, the list closes and `setSpeed(1.5f, true)` runs. The user leaves fullscreen, the speed goes back to 1.0, then they return and open the list. It shows 1.5 marked. They tap 1.5, the checked id does not change, no callback runs, the list stays open and the speed stays 1.0. The only way out through the list is to pick some other speed first.

With the new code, the same user opens the list and `getSpeed()` gives 1.0, so `vm_speed_option_1_0` is marked. Tapping 1.5 hides the list, finds 1.5 at the matching index, sees that 1.0 differs from it and calls `setSpeed(1.5f, true)`. If they open the list again at once, 1.5 is marked, and tapping it simply closes the list, because the speed already equals 1.5 and no call is needed.

The fix for the missed tap is to listen for taps. A click listener on a radio button runs on every click, whether or not the click moves the mark. I attach one to each `RadioButton` directly inside the group and hand the button's id to `pickSpeedOption`, which does what the callback did: hide first, then apply the speed if it differs. The widget still moves the mark itself when a button is tapped.

I considered keeping the change callback and clearing the mark each time the list opens, so that any tap would count as a change. That would make the list forget which speed is in use, which is useful to see. Clearing the mark also counts as a change, so the callback would run with no real option behind it. Separating the tap from the mark avoids both problems.

That separation is also what makes it safe to set the mark from code. `markCurrentSpeedOption` calls `check` or `clearCheck` on the group, and with no change callback registered neither of them can close the list or touch playback. There is a small consequence: if something else alters the mark, for instance Android restoring the state of the views, the speed no longer follows it. I think that is right, since the player's speed is the truth and the mark only reports it.

I do the marking when the label is tapped, just before the list becomes visible. Marking at the moment of leaving fullscreen would cover only the reset, while `setSpeed` can probably also be called from outside this class with any value. Reading `getSpeed()` on opening covers every route with one call, and a mark that is stale while the list is hidden harms nobody.

A speed that none of the six options stands for needs an answer too. If the player runs at 1.1, say, marking the nearest option would be a lie and leaving the previous mark would be the old fault again, so the group is cleared. Tapping 1.0 from there closes the list and sets 1.0, since 1.1 differs from it.

Both directions need the pairing of option and speed: from id to speed on a tap, and from speed to id on opening. Extending the chain of `if` branches would mean writing the six pairs twice, so I put them in two arrays read at the same index. The float values are the same literals as before, so the exact equality tests behave as they do now. For 1.25 the comparison is still `1.25f` against whatever `getSpeed()` returns, with no rounding or arithmetic in between.

The arrays have to be static. `initInflate` probably runs from within the superclass constructor, and at that point the instance fields of this class have not been given their initial values. The click listeners would survive that, because they read the arrays later, but an instance array would be a trap for anyone who later uses it during setup. A short comment at the declaration records the reason.

Walking over the group's children, and not looking up six ids, keeps the set of buttons the same as the one `RadioGroup` tracks. A radio button with an id outside the table still closes the list and changes no speed, exactly as the present chain does when no branch matches. Children that are not radio buttons, such as a divider, get no listener. The catch that prints the stack trace stays around the work of a pick, and the marking call sits inside the label handler's own try block.

A test should pin the behaviours that were broken. Tapping the marked option hides the group and makes no `setSpeed` call when the speed already matches. After a pick of 1.5 and a reset to 1.0, opening the list marks 1.0, and tapping 1.5 sets 1.5 again. With a speed of 1.1, opening leaves nothing marked. Finally, calling `check` on the group directly leaves both the speed and the group's visibility alone. The layout should also be checked by hand to confirm that the options are direct children of the group, as the present callback already needs them to be.

@@ -1,8 +1,9 @@
 /*
  * Extends the GSYVideoPlayer standard player with a playback-speed picker that is used only in
  * fullscreen. getLayoutId supplies a layout with the speed views, and initInflate looks them up
- * and wires them. A tap on the label opens the option group, and picking an option closes the
- * group and applies that speed. Entering fullscreen shows the speed layout with the options
+ * and wires them. A tap on the label opens the option group with the speed in use marked, and
+ * tapping an option, even the marked one, closes the group and applies that speed. The mark alone
+ * never changes the speed. Entering fullscreen shows the speed layout with the options
  * closed. Leaving fullscreen hides it and resets the speed to 1.0. In fullscreen, the UI-state
  * overrides close the option group whenever the player changes state. Each speed view can be
  * missing from the layout, so each use is guarded.
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -19,6 +22,21 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 public class SpeedGSYVideoPlayer extends StandardGSYVideoPlayer {
+    /**
+     * Option ids of the speed list; SPEED_VALUES holds the speed of each one at the same index.
+     * Both are static because initInflate can run inside the super constructor, before instance
+     * fields of this class get their initial values.
+     */
+    private static final int[] SPEED_OPTION_IDS = {
+            R.id.vm_speed_option_0_5,
+            R.id.vm_speed_option_0_75,
+            R.id.vm_speed_option_1_0,
+            R.id.vm_speed_option_1_25,
+            R.id.vm_speed_option_1_5,
+            R.id.vm_speed_option_2_0
+    };
+    private static final float[] SPEED_VALUES = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+
     /**
      * Container for the speed controls, made visible only in fullscreen.
      */
@@ -56,43 +74,14 @@
         mSpeedLayout = findViewById(R.id.vm_speed_layout);
         mSpeedOptionGroup = findViewById(R.id.vm_speed_option_group);
         if (mSpeedOptionGroup != null) {
-            mSpeedOptionGroup.setOnCheckedChangeListener((group, checkedId) -> {
-                try {
-                    // Closes the list first, so it closes even when the chosen speed is already in
-                    // use.
-                    group.setVisibility(GONE);
-                    // Each option id maps to one fixed speed, and an unknown id changes nothing.
-                    // The equality checks compare against the same float literals that setSpeed
-                    // receives, so picking 1.25 while already at 1.25 makes no call.
-                    if (checkedId == R.id.vm_speed_option_0_5) {
-                        if (getSpeed() != 0.5f) {
-                            setSpeed(0.5f, true);
-                        }
-                    } else if (checkedId == R.id.vm_speed_option_0_75) {
-                        if (getSpeed() != 0.75f) {
-                            setSpeed(0.75f, true);
-                        }
-                    } else if (checkedId == R.id.vm_speed_option_1_0) {
-                        if (getSpeed() != 1.0f) {
-                            setSpeed(1.0f, true);
-                        }
-                    } else if (checkedId == R.id.vm_speed_option_1_25) {
-                        if (getSpeed() != 1.25f) {
-                            setSpeed(1.25f, true);
-                        }
-                    } else if (checkedId == R.id.vm_speed_option_1_5) {
-                        if (getSpeed() != 1.5f) {
-                            setSpeed(1.5f, true);
-                        }
-                    } else if (checkedId == R.id.vm_speed_option_2_0) {
-                        if (getSpeed() != 2.0f) {
-                            setSpeed(2.0f, true);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            // Listens for clicks and not for checked changes, because RadioGroup reports no change
+            // when the option that is already marked is tapped.
+            for (int i = 0; i < mSpeedOptionGroup.getChildCount(); i++) {
+                View option = mSpeedOptionGroup.getChildAt(i);
+                if (option instanceof RadioButton) {
+                    option.setOnClickListener(v -> pickSpeedOption(v.getId()));
+                }
+            }
         }
         mSpeedLabel = findViewById(R.id.vm_speed_label);
         if (mSpeedLabel != null) {
@@ -100,6 +89,8 @@
                 try {
                     // Guarded because the layout may have a label but no option group.
                     if (mSpeedOptionGroup != null) {
+                        // The speed may have changed since the last pick, so the mark is renewed.
+                        markCurrentSpeedOption();
                         mSpeedOptionGroup.setVisibility(VISIBLE);
                     }
                 } catch (Exception e) {
@@ -107,6 +98,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Closes the speed list and applies the speed of the tapped option.
+     */
+    private void pickSpeedOption(int optionId) {
+        try {
+            // Closes the list first, so it closes even when the chosen speed is already in use.
+            mSpeedOptionGroup.setVisibility(GONE);
+            // Each option id maps to one fixed speed, and an unknown id changes nothing.
+            for (int i = 0; i < SPEED_OPTION_IDS.length; i++) {
+                if (SPEED_OPTION_IDS[i] == optionId) {
+                    if (getSpeed() != SPEED_VALUES[i]) {
+                        setSpeed(SPEED_VALUES[i], true);
+                    }
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the option of the speed in use, or none when no option has that speed.
+     */
+    private void markCurrentSpeedOption() {
+        float speed = getSpeed();
+        for (int i = 0; i < SPEED_VALUES.length; i++) {
+            if (SPEED_VALUES[i] == speed) {
+                mSpeedOptionGroup.check(SPEED_OPTION_IDS[i]);
+                return;
+            }
+        }
+        mSpeedOptionGroup.clearCheck();
     }
 
     @Override
